The contact list tests exercise many behaviours from one side only. The sort check would still pass if Chinese names were ordered by raw character value, deletion is only tried on the second SIM, only the middle permission is ever refused, and declining a delete is not tried after rotation. A fault on the other side would go unnoticed on a two-SIM phone. Extend the coverage so that sorting, SIM readiness, refresh, permission refusal and delete confirmation are each checked in their missing cases, with every existing check kept at least as strict.

The screen under test shows contacts from two SIMs in one list, so most of its faults would be lopsided: right for one slot, one position or one name, and wrong for its counterpart. The present cases tend to pick a single example of each behaviour. I want to add the counterpart wherever the expected result already follows from what these tests state, and leave alone anything I would have to guess.

The clearest gap is the sort. The existing case has one Chinese name, and it expects that name after the two Latin ones. Any comparison of plain strings gives the same answer, because Latin letters have much lower code points than Chinese characters. The test says pinyin in its name and in its comment, yet it cannot tell pinyin order from character order.

To separate the two I need at least one more Chinese name whose pinyin comes earlier but whose code point comes later. The words for bank and hotel do this. 银行 reads yinhang and starts at U+94F6, 酒店 reads jiudian and starts at U+9152, while the existing name starts with 张 at U+5F20 and reads zhangsan. A plain string sort puts 张三 first of the three, then 酒店, then 银行. Pinyin order is 酒店, 银行, 张三, the exact opposite for 张三.

I put one of these words on each SIM, so the case also shows that the order holds across the merged list and not merely within one SIM. With the four standing contacts that makes six rows and a subtitle of "6 contacts". I choose syllables beginning with j and y on purpose: they fall after the Latin names whether the comparison folds case or not. A syllable beginning with a or b would make the test depend on a case rule that nothing here states.

In the same test the slot icon is checked on row 0 only. That row belongs to the first SIM, so an icon wrongly shown on a row from the second SIM would pass. I check every row for View.GONE instead. I keep the exact visibility value and do not fold it into "not visible", since that would accept INVISIBLE and loosen what is asserted today.

A phone with two slots where only the first is ready deserves its own case. Two contacts are stored, one per SIM, and only "Carl / 1" may appear. The opposite arrangement is probably covered already, and the two together rule out code that always reads one particular slot.

Refresh has a similar lean. The present case takes out the second SIM and expects the two contacts on the first to remain. I add the first SIM going absent, which should leave "Anna / 5550100" and "Bob / 5550122", and then coming back, which should restore all four rows. The return matters because a screen that only ever drops contacts on refresh would pass today. It also covers a lone tap, whose load I expect after the same 1000 ms, since the wait probably counts from the last tap.

There is one timing trap in that case. The helper that asserts a single load moves the looper's clock, while reloads are probably also limited to one per real second. Two refreshes in quick succession of real time could then lose the second. I let a real second pass before the second tap and reset the counter, so the same assertion applies afresh. It costs about a second of run time, which I accept for a case that does not depend on machine speed.

For permissions, the existing results are 0, -1, 0, so only the middle refusal is tried. Code that looked at the second result alone would pass, although the comment claims that one refusal among the three is enough. I loop over every position, build a fresh activity each time and deny just that one, giving -1, 0, 0, then 0, -1, 0, then 0, 0, -1. The request code and the absent list are checked on each pass, and the failure message carries the position. Three separate tests would repeat the same setup for a single differing number.

Deletion is confirmed only for row 1, which is on the second SIM. If the delete always went to that SIM, nothing would fail. The last row, with number 13800000001, is on the first SIM, so confirming its deletion should leave the first three rows, a subtitle of "3 contacts", and both names still on the second SIM. I do not add a delete of the nameless row here: how a missing name is matched on the SIM is a separate question that these lines do not settle.

Declining needs more than it has now. After the negative button the test sleeps, idles and checks the names on the second SIM, but it does not look at the list, the subtitle or whether the dialog has gone. I gather those into one assertion, keeping the same sleep and idle so that a stray delete still has time to land. Cancelling the dialog without pressing either button is another way to back out, and it should satisfy the same assertion.

Rotation gets both sides too. The positive button on the restored dialog is checked against the SIM only, so I also expect the recreated activity's list to drop to three rows with the right one missing. A second case declines after rotation. That activity may still be loading its list, so the shared assertion waits for four rows before comparing them; without the wait it could read an empty adapter. The comment on controller names a single rotation test and has to speak of both.

Three tests now need to reach the confirmation dialog, and two places already spell out the same lookup by tag with the same casts. I pull that lookup into one helper that first runs pending fragment transactions, which should do no harm after a recreate. The four standing rows also appear in several expectations, so they become one property beside the activity controller. I keep it as literal text, because deriving it from the adapter would make the comparison circular.

I considered turning the class into a parameterized test over the two slots. The expected rows, numbers and timings differ enough between behaviours that the parameters would be harder to read than the cases themselves, and the rotation and permission cases do not vary by slot at all. Separate named tests say directly which side has broken. All of this stays within the tests, so the app behaves as before; if one of the new cases fails, it points to a real one-sided fault to examine in the screen.

@@ -53,9 +53,12 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by openList; deleteConfirmationOutlivesRotation recreates the activity through it.
+     * Set by openList; the two rotation tests recreate the activity through it.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /** The rows the list shows for the contacts setUp stores, in order. */
+    private val allRows = listOf("Unknown / 5550111", "Anna / 5550100", "Bob / 5550122",
+            "张三 / 13800000001")
 
     @Before
     fun setUp() {
@@ -155,12 +158,16 @@
     @Test
     fun refusedPermissionsFinishGrantedBuildAndRegisterReceiver() {
         TestSim.agreed()
-        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(1000, shadowOf(refused).lastRequestedPermission.requestCode)
-        assertNull(refused.findViewById(R.id.contacts_list))
-        // One refusal among the three results is enough to finish the screen.
-        refused.onRequestPermissionsResult(1000, TestSim.PERMISSIONS, intArrayOf(0, -1, 0))
-        assertTrue(refused.isFinishing)
+        // One refusal among the three results is enough to finish the screen, whichever it is.
+        for (position in TestSim.PERMISSIONS.indices) {
+            val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(1000, shadowOf(refused).lastRequestedPermission.requestCode)
+            assertNull(refused.findViewById(R.id.contacts_list))
+            val results = IntArray(TestSim.PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED }
+            results[position] = PackageManager.PERMISSION_DENIED
+            refused.onRequestPermissionsResult(1000, TestSim.PERMISSIONS, results)
+            assertTrue("permission $position refused", refused.isFinishing)
+        }
 
         openList(4)
         // The SIM-state receiver is registered once permissions are granted.
@@ -172,13 +179,33 @@
         val activity = openList(4)
         // The nameless contact comes first and the Chinese name sorts after the Latin ones by its
         // pinyin.
-        assertEquals(listOf("Unknown / 5550111", "Anna / 5550100", "Bob / 5550122", "张三 / 13800000001"),
-                rows(activity))
+        assertEquals(allRows, rows(activity))
         assertEquals("4 contacts", activity.supportActionBar!!.subtitle)
-        val icon = rowViews(activity)[0].findViewById<ImageView>(R.id.contact_sim_icon)
-        // The slot icon stays hidden here; providerChangeAndSimStateBroadcastReload shows it
-        // appearing after a SIM-state reload.
-        assertEquals(View.GONE, icon.visibility)
+        // The slot icon stays hidden on every row here; providerChangeAndSimStateBroadcastReload
+        // shows it appearing after a SIM-state reload.
+        for (row in rowViews(activity)) {
+            assertEquals(View.GONE, row.findViewById<ImageView>(R.id.contact_sim_icon).visibility)
+        }
+    }
+
+    @Test
+    fun sortsChineseNamesByPinyinAcrossSims() {
+        // These read yinhang and jiudian, so both belong before zhangsan, though their first
+        // characters have higher code points than 张 and would follow it in a plain string sort.
+        TestSim.put(FIRST, "银行", "5550133")
+        TestSim.put(SECOND, "酒店", "5550144")
+        val activity = openList(6)
+        assertEquals(listOf("Unknown / 5550111", "Anna / 5550100", "Bob / 5550122",
+                "酒店 / 5550144", "银行 / 5550133", "张三 / 13800000001"), rows(activity))
+        assertEquals("6 contacts", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun listsOnlyFirstSimWhenSecondIsNotReady() {
+        TestSim.phone(2, 0)
+        TestSim.put(FIRST, "Carl", "1")
+        TestSim.put(SECOND, "Dora", "2")
+        assertEquals(listOf("Carl / 1"), rows(openList(1)))
     }
 
     @Test
@@ -207,6 +234,29 @@
     }
 
     @Test
+    fun refreshFollowsFirstSimOutAndBackIn() {
+        val activity = openList(4)
+        val count = loads(activity)
+        val sims = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        sims.setSimState(0, TelephonyManager.SIM_STATE_ABSENT)
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        // A lone tap waits the same 1000 ms before it loads.
+        assertOneLoadAfter(count, 1000)
+        assertEquals(listOf("Anna / 5550100", "Bob / 5550122"), rows(activity))
+
+        // idleFor moves only the looper's clock; a real second keeps the next reload clear of the
+        // last one, as in reloadMessageRunsAtMostOncePerSecond.
+        Thread.sleep(1000)
+        count[0] = 0
+        sims.setSimState(0, TelephonyManager.SIM_STATE_READY)
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        assertOneLoadAfter(count, 1000)
+        // The first SIM's contacts are back in their sorted places.
+        assertEquals(allRows, rows(activity))
+        assertEquals("4 contacts", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
     fun providerChangeAndSimStateBroadcastReload() {
         val activity = openList(4)
         TestSim.put(SECOND, "Eve", "3")
@@ -265,6 +315,11 @@
         rowViews(activity)[position].createContextMenu(menu)
         // Item id 1 is Delete, the same id the listener test adds as Delete.
         assertTrue(menu.performIdentifierAction(1, 0))
+        return confirmation(activity)
+    }
+
+    /** The delete confirmation dialog that [activity] shows now. */
+    private fun confirmation(activity: MainActivity): AlertDialog {
         // The dialog fragment only exists once pending transactions have run.
         activity.supportFragmentManager.executePendingTransactions()
         val dialog = activity.supportFragmentManager
@@ -272,14 +327,25 @@
         return dialog.dialog as AlertDialog
     }
 
-    @Test
-    fun deleteAfterConfirmation() {
-        val activity = openList(4)
-        askDelete(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    /** The confirmation dialog is gone, and setUp's contacts are all still there. */
+    private fun assertNothingDeleted(activity: MainActivity) {
         // Sleeping and idling gives any stray delete time to land before the SIM is checked.
         Thread.sleep(200)
         idleFor(10)
         assertEquals(listOf("Anna", "Bob"), TestSim.names(SECOND))
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tag_delete_confirmation_dialog"))
+        // A recreated activity may still be loading its list.
+        TestSim.waitFor { count(activity) == 4 }
+        assertEquals(allRows, rows(activity))
+        assertEquals("4 contacts", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun deleteAfterConfirmation() {
+        val activity = openList(4)
+        askDelete(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingDeleted(activity)
 
         // Row 1 is the first contact on the second SIM, so the positive answer removes it.
         askDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -290,16 +356,45 @@
     }
 
     @Test
+    fun deletesFromFirstSim() {
+        val activity = openList(4)
+        // The last row is on the first SIM, so the delete has to go there and not to the second.
+        askDelete(activity, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSim.waitFor { count(activity) == 3 }
+        assertEquals(allRows.dropLast(1), rows(activity))
+        assertEquals("3 contacts", activity.supportActionBar!!.subtitle)
+        assertEquals(listOf("Anna", "Bob"), TestSim.names(SECOND))
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsContacts() {
+        val activity = openList(4)
+        // Backing out of the dialog presses neither button.
+        askDelete(activity, 1).cancel()
+        assertNothingDeleted(activity)
+    }
+
+    @Test
     fun deleteConfirmationOutlivesRotation() {
         askDelete(openList(4), 1)
         // The recreated activity's fragment manager brings the dialog back with its message, and
         // its positive button still deletes.
         val turned = controller.recreate().get()
-        val dialog = (turned.supportFragmentManager
-                .findFragmentByTag("tag_delete_confirmation_dialog") as DialogFragment).dialog as AlertDialog
+        val dialog = confirmation(turned)
         assertEquals("Delete this contact?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSim.waitFor { TestSim.names(SECOND) == listOf("Bob") }
+        // The recreated activity's own list follows the delete.
+        TestSim.waitFor { count(turned) == 3 }
+        assertEquals(allRows - "Anna / 5550100", rows(turned))
+    }
+
+    @Test
+    fun declinedConfirmationAfterRotationKeepsContacts() {
+        askDelete(openList(4), 1)
+        val turned = controller.recreate().get()
+        confirmation(turned).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingDeleted(turned)
     }
 
     @Test
